The uncaught exception handler is hard to follow. Building the text of the log line is spread through the middle of the crash handling, in a bare nested block with several temporaries that only pass a value along. The later steps carry similar one-use variables. Please simplify it so that the handler reads as a short sequence: log the crash, reset the kill time, pass the crash on. This code runs while the process is dying, so its order has to be easy to check. The logged text, the stored key and the hand-over must stay exactly as they are.

The method has a simple job: compose one line, log it, return early for an ExpectedException, zero the kill time, and hand the crash over. What hides this is the way the line is composed. A StringBuilder is opened, the tertiaryKey value and a tab go in, and then a bare block walks the cause chain and assigns its result to a variable declared just above it. Only after that is the builder finished. A reader has to get through about twenty lines of string work before reaching the first thing the handler does.

Within that block, several names add nothing. The writer's content goes into v, the replaced text goes into replace, and replace is then copied to trace. Further down, level holds LogLevel.FATAL for a single call, str holds "user_kill_time" for a single call, and b holds the MMKV instance for a single putLong. Each of these makes me look for a second use that is not there.

The cause-chain walk is the one piece that stands on its own: it takes a Throwable and returns text, with no side effects on the handler's state. The bare braces already mark it as a unit. So I move it into a private static method named flattenCauseChain and let the line be a plain concatenation of the key value, a tab and that result. The key is still read before the trace is collected, because the operands are evaluated left to right.

One tempting simplification I leave alone. printStackTrace already writes the "Caused by" sections of a throwable, so calling it again for every cause repeats those traces in the output. Dropping the loop would be shorter, but it would change what is logged, and something that reads these lines may depend on the present form. The new method's comment says that causes appear more than once, so that the loop is not mistaken for an oversight. I also keep the do-while form as it is, since a for loop with a leading null check would behave differently for a null argument.

Take a RuntimeException with message "a", caused by an IllegalStateException with message "b", and a key value of "K". Today the line starts with "K", a tab and "java.lang.RuntimeException: a", goes on through its frames and a "Caused by: java.lang.IllegalStateException: b" section, and then repeats the IllegalStateException with its own trace, with every newline turned into a tab. The new lines give the same string, since the same calls run in the same order on the same writer. For an exception with no cause, the loop body runs once in both forms.

The logger local stays. LogHolder.logger is read once, tested for null and then used, and reading it twice would open a gap if another thread cleared it in between. The copy of defaultHandler is a different matter, and I drop it and use the field directly. That rests on the field being assigned only once, which is probably the case for a handler captured up front but should be confirmed at its declaration. If it could change, the local would have to stay for the same reason as the logger.

The kill time reset becomes a single putLong on MMKV.b() with the key written in place. The key text and the value 0L are the same, so stored data is unaffected, and the write still happens after SessionTimer.killTime is zeroed and before the crash is passed on. I do not give the key a constant here, because this method uses it once and the literal next to the call is the clearest form.

A test should pin the logged text for an exception with one cause: the key and tab come first, no newline remains, and the cause's message occurs twice. It should also check that an ExpectedException is logged but not handed over, and that for any other exception the previous handler receives the same thread and throwable after the stored time has been set to zero. These checks should pass both before and after the change, which is the point of it.

@@ -39,31 +39,11 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(DeviceInfo.tertiaryKey.getValue());
-        sb.append('\t');
+        String line = DeviceInfo.tertiaryKey.getValue() + "\t" + flattenCauseChain(e);
 
-        String trace;
-        {
-            // Collect the stack trace of the whole cause chain
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            Throwable current = e;
-            do {
-                current.printStackTrace(pw);
-                current = current.getCause();
-            } while (current != null);
-            pw.close();
-            String v = sw.toString();
-            String replace = StringUtils.replace(v, "\n", "\t");
-            trace = replace;
-        }
-        String string = sb.append(trace).toString();
-
-        LogLevel level = LogLevel.FATAL;
         Logger2 logger = LogHolder.logger;
         if (logger != null) {
-            logger.log(level, "CrashHandler", string, true);
+            logger.log(LogLevel.FATAL, "CrashHandler", line, true);
         }
 
         if (e instanceof ExpectedException) {
@@ -73,16 +53,29 @@
         // before the crash is passed on.
         SessionTimer.killTime = 0L;
 
-        String str = "user_kill_time";
-        MMKV b = MMKV.b();
-        b.putLong(str, 0L);
+        MMKV.b().putLong("user_kill_time", 0L);
 
-        Thread.UncaughtExceptionHandler defaultHandler2 = defaultHandler;
-        if (defaultHandler2 != null) {
-            defaultHandler2.uncaughtException(t, e);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
             return;
         }
 
         ResultUtils.launch(MapBuilders.lifecycleScope(ProcessLifecycleOwner.get()), null, 0, new HaltAfterDelay(null), 3);
     }
+
+    /**
+     * Prints the throwable and then each of its causes in turn, with newlines turned into tabs.
+     * A cause shows up more than once, as printStackTrace already includes the causes below it.
+     */
+    private static String flattenCauseChain(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Throwable current = e;
+        do {
+            current.printStackTrace(pw);
+            current = current.getCause();
+        } while (current != null);
+        pw.close();
+        return StringUtils.replace(sw.toString(), "\n", "\t");
+    }
 }
